The contract-signing screen hard-codes the "signed" tab as the literal index 1 in two separate places, each repeating the same `tableLayout` check before selecting it. It also keeps each fragment twice, once in its own field and once in the array handed to the pager. It holds the check_status extra in a field that is only read once. It repeats the first tab's title as a separate literal for the page title. Tidy this up so each fact lives in one place, with no change to what users see or to how the screen reacts to the extra or to events.

The activity builds a two-tab pager: a tab for contracts still to sign and a tab for contracts already signed. The same knowledge about those tabs is spread across the class in several copies. The array `fragments` is documented as "index 0 holds the sign fragment and index 1 the signed one", yet the code that fills it uses the bare numbers 0 and 1 and the code that selects a tab uses the bare number 1. Nothing ties those numbers to the order of `tabTitles`, except that comment.

The selection of the signed tab is written twice. `initTabs` ends with a check of `!TextUtils.isEmpty(checkStatus)&&tableLayout!=null` followed by `tableLayout.getTabAt(1).select()`. `customererviceEvent` nests `if(tableLayout!=null)` inside its data check and repeats `tableLayout.getTabAt(1).select()`. If the order of the tabs ever changes, both copies and the comment have to change together. It would be easy to update one and miss the other. I want one private method that knows how to show the signed tab, with the existing `tableLayout` null check kept as it stands, and both callers going through it.

The fragments are stored twice. `setTransparentStatusBar` lazily creates `contractFragment` and `signedFragment` into private fields, then copies both into `fragments[0]` and `fragments[1]` on every call. The fields are private and are read nowhere else in the class except to fill the array, so they only mirror the array. I can drop them and do the lazy creation directly on the array slots: create the sign fragment only if its slot is empty, and likewise for the signed one. The "created once, reused on later calls" behaviour stays the same. The first call fills both slots, and a second call finds them non-null and leaves the same instances there, just as the old code reassigned the same field values.

I am keeping the name `setTransparentStatusBar` and its public visibility, even though the name says nothing about fragments. It carries no `@Override`, but a public no-argument method on an activity subclass could still match something that `BaseActivity` declares or calls. Renaming it could silently stop an override from taking effect, or change when the fragments get created. So the method keeps its name and signature, and only its body and its doc comment change. Its callers, inside this class and possibly in the base class, still get both array slots filled after one call.

For the positions I will add two private static constants, one for the sign tab and one for the signed tab, with values 0 and 1. These are exactly the indices used today, so `getTabAt(TAB_SIGNED)` is the same call as `getTabAt(1)`. The array comment will then refer to the constants instead of restating the numbers. I thought about a small enum or a list of tab descriptors holding a title and a fragment factory together. That is more structure than two fixed tabs need, and `TabPagerBinder` takes a plain `Fragment[]` and a `String[]` anyway, so I would have to flatten it back into arrays. Constants that index the existing arrays fit the binder API as it is.

The page title is set with `mTvTitle.setText("签署合同")`, which is character-for-character the same string as `tabTitles[0]`. Reading it as `tabTitles[TAB_SIGN]` keeps the text identical and removes the second literal. I am deliberately not touching the two title strings themselves.

`checkStatus` is a field, but it is written in `initData` and read only in `initTabs`, right after. Holding it as state suggests it matters later, and it does not: the event handler ignores it. I will read the extra into a local in `initData` and pass a boolean into `initTabs` saying whether to open the signed tab. The emptiness test moves to where the extra is read. For a null extra, `TextUtils.isEmpty(null)` is true, so the boolean is false, exactly as before. For an empty string it is also false. For any non-empty value, such as "1", it is true. Nothing else in the class reads `checkStatus`, so removing the field has no other effect.

The binder setup in `initTabs` is six lines of wiring that are a separate step from deciding which tab to show. I will move it into its own private method, so `initTabs` reads as post the margin tweak, fill the fragments, bind, then optionally select. The order of those steps is unchanged. The indicator margin is still posted first, `setTransparentStatusBar()` still runs before the binder sees the array, the binder still gets the tab layout, pager, fragments, titles and fragment manager in the same sequence, and selection still happens after binding. The existing comment says the fragment call "must come before setFragments". Once the binder calls live in the helper, that comment should say it must come before binding, so it stays true.

Here are two examples. Say the activity starts with check_status set to "approved". Today, `checkStatus` becomes "approved", the binder is wired, the condition `!isEmpty && tableLayout != null` is true, and tab 1, "已签署", is selected. Under the new code, `initData` computes true from the same `isEmpty` test and passes it to `initTabs`. After binding, `selectSignedTab` finds a non-null `tableLayout` and selects `getTabAt(TAB_SIGNED)`, which is tab 1. Now say the activity is started the way `RetailFragment` starts it, with a bare intent and no extra. Today `checkStatus` is null and no tab is forced. In the new code the boolean is false and `selectSignedTab` is never called, so the pager stays on its default first tab.

The event path behaves the same. A `CustomerServiceEvent` with non-null data used to select tab 1 if `tableLayout` was non-null. Now it calls the shared method, which does the same check and the same selection. An event with null data still does nothing. The subscriber keeps its name, its `@Subscribe` annotation and its default thread mode, so EventBus still finds it, and the registration in `onCreate` and `onDestroy` is untouched.

There are a few edge cases. The shared method keeps the existing `tableLayout != null` check and adds no new checks, so a null return from `getTabAt` would fail the same way it could today. An event arriving before `initData` runs would find `tableLayout` in whatever state it is today, since I am not changing when views are injected. The fragments array is still sized 2, matching the two titles. If the binder happens to keep the array and read it later, it sees the same two instances as before, because the slots are only ever filled once.

A test worth having would launch the activity with a non-empty check_status and assert that the selected tab position is 1. It would launch again without the extra and assert position 0. It would post a `CustomerServiceEvent` with data and assert the switch to position 1, then post one with null data and assert that the tab does not move. It could also call `setTransparentStatusBar` twice and check that both array slots hold the same instances after the second call, and that the title view shows the first tab's title.

None of this changes the layout, the extra's key, the event type or anything the two launching callers pass. `RetailFragment` still starts the activity with a plain intent and gets the sign tab first. The visible behaviour is identical, and each fact about the tabs now has a single home.

@@ -41,14 +41,20 @@
     }
 
     /**
-     * Index 0 holds the sign fragment and index 1 the signed one, matching the order of tabTitles.
+     * Position of the tab listing contracts still to be signed.
+     */
+    private static final int TAB_SIGN = 0;
+    /**
+     * Position of the tab listing contracts already signed.
+     */
+    private static final int TAB_SIGNED = 1;
+
+    /**
+     * Holds one fragment per tab at the positions TAB_SIGN and TAB_SIGNED, matching the order of
+     * tabTitles.
      */
     private Fragment[] fragments = new Fragment[2];
-    private SignContractFragment contractFragment;
-    private HasSignContractFragment signedFragment;
     private String[] tabTitles = new String[]{"签署合同", "已签署"};
-
-    private String checkStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mTvTitle.setText("签署合同");
-        checkStatus = getIntent().getStringExtra("check_status");
-        initTabs();
+        mTvTitle.setText(tabTitles[TAB_SIGN]);
+        String checkStatus = getIntent().getStringExtra("check_status");
+        // Any non-empty status opens the "已签署" tab.
+        initTabs(!TextUtils.isEmpty(checkStatus));
     }
 
-    private void initTabs() {
+    /**
+     * Builds the tabs and, when openSignedTab is true, shows the signed tab straight away.
+     */
+    private void initTabs(boolean openSignedTab) {
         // Posted so the indicator margin is applied later on the UI thread, after this method
         // returns.
         tableLayout.post(new Runnable() {
@@ -90,17 +100,32 @@
                 TabLayoutHelper.setIndicatorMargin(tableLayout, 50, 50);
             }
         });
-        // Must come before setFragments, because it fills the array that the binder receives.
+        // Must come before bindTabs, because it fills the array that the binder receives.
         setTransparentStatusBar();
+        bindTabs();
+        if (openSignedTab) {
+            selectSignedTab();
+        }
+    }
+
+    /**
+     * Pairs the tab layout with the view pager, using the fragments and titles in tab order.
+     */
+    private void bindTabs() {
         TabPagerBinder binder = new TabPagerBinder();
         binder.setTabLayout(tableLayout);
         binder.setViewPager(viewPager);
         binder.setFragments(fragments);
         binder.setTitles(tabTitles);
         binder.setFragmentManager(getSupportFragmentManager());
-        // Any non-empty status opens tab 1, the "已签署" tab.
-        if(!TextUtils.isEmpty(checkStatus)&&tableLayout!=null){
-            tableLayout.getTabAt(1).select();
+    }
+
+    /**
+     * Switches to the "已签署" tab.
+     */
+    private void selectSignedTab() {
+        if (tableLayout != null) {
+            tableLayout.getTabAt(TAB_SIGNED).select();
         }
     }
     /**
@@ -110,23 +135,19 @@
     @Subscribe
     public void customererviceEvent(CustomerServiceEvent event) {
         if (event.getData() != null) {
-            if(tableLayout!=null){
-                tableLayout.getTabAt(1).select();
-            }
+            selectSignedTab();
         }
     }
     /**
-     * Creates each fragment only once and reuses it on later calls, then stores both in fragments.
+     * Creates each tab's fragment only once, directly in fragments, and reuses it on later calls.
      */
     public void setTransparentStatusBar() {
-        if (contractFragment == null) {
-            contractFragment = new SignContractFragment();
+        if (fragments[TAB_SIGN] == null) {
+            fragments[TAB_SIGN] = new SignContractFragment();
         }
-        if (signedFragment == null) {
-            signedFragment = new HasSignContractFragment();
+        if (fragments[TAB_SIGNED] == null) {
+            fragments[TAB_SIGNED] = new HasSignContractFragment();
         }
-        fragments[0] = contractFragment;
-        fragments[1] = signedFragment;
     }
 
     @OnClick({R.id.rlt_back})
